A play session can be built with a negative length, or with an end that comes before its start. Nothing stops this today, so such a record reaches the statistics and history views and quietly distorts totals. Building a session from such values should fail at once with a clear message. Zero-length sessions and a stored length that differs from end minus start must stay allowed.

The constructor of Session copies its seven arguments straight into final fields and checks nothing. The fields are public and the type is immutable, so whatever a caller passes stays in the record for good. Sessions come from several places. A coroutine measures usage time, a merger rebuilds sessions when it folds duplicates together, and a JSON mapper reads them back from stored data. Any of these can hand over a negative `durationMs` or an `end` below `start`, for example through a clock change, an arithmetic slip or a damaged file. Such a record is then summed and displayed as if it were sound. A negative duration lowers playtime totals, and a reversed interval puts the session in the wrong place in the history.

The constructor is the one place every path goes through, so that is where I check. The duration comment already says `durationMs` is stored on its own and may differ from `end - start`, and sessions flagged `approximate` depend on that. I therefore do not tie the two together. I only reject values that cannot be right in any case: a negative duration, and an end strictly before the start. I also considered clamping, for example turning a negative duration into zero. But the type takes part in equals and is written back out through the mapper, so a silent change would store a different value than the caller meant and hide the bug that produced it. Throwing `IllegalArgumentException` matches what a bad argument to a value constructor usually does. The message includes the offending numbers so the source can be traced.

Take `new Session("g", "p", "e", 1000, 500, 500, false)`. Today it builds a session whose end lies before its start. With the check it throws IllegalArgumentException with "end (500) must not be before start (1000)". A duration of -1 with start and end both at 1000 builds fine today and now throws "durationMs must not be negative: -1". A zero-length session, with start and end both 1000 and duration 0, passes both checks, because the comparisons are strict `<`. A session whose duration is larger or smaller than its interval also still passes.

The duration field comment should state the new rule, and the constructor gets a short doc comment naming the exception. Nothing else in the class changes: equals, hashCode and toString read the same fields as before. Callers that already pass sane values behave exactly as they do now. Two things still have to be checked: that no caller uses a sentinel such as an end of zero for a session still in progress, and how the JSON reading path wants to handle a stored record that now fails to build. It probably should skip or log that record instead of aborting the whole load.

A test should pin down four cases. The reversed interval and the negative duration each throw with their messages. Start equal to end with zero duration is accepted. A duration that differs from `end - start` is still accepted and compares by its own value in equals.

@@ -15,7 +15,8 @@
     public final long end;
     /**
      * Stored on its own rather than computed from start and end, so it can differ from their
-     * difference; equals compares it separately.
+     * difference; equals compares it separately. It must not be negative; the constructor
+     * rejects a negative value.
      */
     public final long durationMs;
     /**
@@ -24,7 +25,19 @@
      */
     public final boolean approximate;
 
+    /**
+     * Creates a session. A zero-length session (end equal to start, duration zero) is allowed,
+     * and durationMs may differ from end minus start.
+     *
+     * @throws IllegalArgumentException if durationMs is negative or end lies before start
+     */
     public Session(String gameId, String platformId, String emulatorId, long start, long end, long durationMs, boolean approximate) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be before start (" + start + ")");
+        }
         this.gameId = gameId;
         this.platformId = platformId;
         this.emulatorId = emulatorId;
